The activities/events row on the branches list is shown whenever the locations URL string resource is not exactly empty. A value that is only whitespace, or one without a scheme such as a bare path, still produces the row. Tapping it then fires a view intent that nothing can open, and the screen crashes. The same crash happens on a device with no app able to handle a perfectly valid link. The row should appear only when the configured value is really a usable link. A tap that no installed app can handle should leave the user on the list instead of crashing.

Today onCreate decides whether to show the activities/events menu with `!"".equals(getString(R.string.locations_az_url))`. Only the exact empty string hides the row. The click listener reads the resource again, passes it straight to `Uri.parse`, and calls `startActivity` on an `ACTION_VIEW` intent with no protection. If no activity resolves the intent, the framework throws `ActivityNotFoundException`. Nothing in this class catches it, so the activity goes down.

Two kinds of input reach that path. The first is a resource that is blank but not empty. A translated or flavoured strings file can easily hold a single space or a trailing newline. With `" "`, the equality check is false, so the row is made visible and gets an adapter and listener. `Uri.parse(" ")` gives a URI with no scheme, and the tap throws. The second is a value with text but no scheme, for example `locations/az`. `Uri.parse` returns a URI whose `getScheme()` is null. No browser claims such an intent, so the result is the same crash. A third case needs no bad input at all: a well-formed link on a device where no app handles it. That is rare, but it still ends in an uncaught exception from a tap.

I want the visibility rule and the tap to rely on the same cleaned value. I'll read the resource once through a small private helper. It trims the string and returns null when the result is empty or `Uri.parse` finds no scheme. onCreate shows the row only when the helper returns something. The listener receives that exact string through its constructor instead of calling `getString` again. That way the value that was judged usable is the value that gets opened, and the two sites cannot drift apart.

For the device-level case I'll wrap `startActivity` in a try and catch `ActivityNotFoundException`. The tap then simply does nothing. The code could instead call `intent.resolveActivity(getPackageManager())` in onCreate and hide the row up front. That answer can go stale, though, if apps change while the screen is open, and it adds a package-manager query to every list load. Catching at the point of launch covers every case, including ones the pre-check would miss. The scheme check still earns its place: the row should never be offered when it cannot possibly work. I am not adding a toast, because there is no suitable string resource to show and I don't want to invent one from this class.

The new import for `ActivityNotFoundException` sits next to the existing `Intent` import. The header comment at the top of the class says the menu appears "when the locations URL string resource is non-empty". That stops being accurate, so I'll reword it to say the value is trimmed, must have a scheme, and that an unhandled tap is ignored. The inline comment above the `if` in onCreate needs the same correction. The javadoc on the listener, which says every click opens the URL whatever the position, stays true.

Worked through: with the resource set to `" "`, the current code shows the row, and a tap throws `ActivityNotFoundException`. With the change, the trimmed value is empty, the helper returns null, and `R.id.activities_events` is left alone, as it is today for `""`. With an ordinary `https` link, the trimmed value equals the original, the scheme is present, and the row and tap behave exactly as before. An empty resource still hides the row, so the existing behaviour for the unconfigured case does not change.

Nothing outside the class depends on the listener or on how the URL is read. The map screen opens this activity through the navigation manager with a branch list, and the branches test follows that navigation; neither path touches the menu. The branch list, sorting and item clicks are untouched. A test should pin down three things. A blank or scheme-less resource leaves the activities/events view hidden. A valid link still shows it. A tap with no resolving activity does not crash the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of branches received as the navigation manager's shared object, sorted by name at
  * first and sorted again by distance or name whenever the sort bar reports a click. Tapping a row
- * opens the branch details screen with that branch. When the locations URL string resource is
- * non-empty, an extra one-row menu is shown whose row opens that URL through a view intent. The
+ * opens the branch details screen with that branch. When the locations URL string resource,
+ * trimmed, is non-empty and has a scheme, an extra one-row menu is shown whose row opens that URL
+ * through a view intent; if no installed app can handle the intent, the tap is ignored. The
  * findViewById calls in onCreate rely on the layout from setView already being set once
  * super.onCreate returns.
  */
 package com.selsanex.view.branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -56,13 +58,14 @@
 		branchesAdapter = new BranchesListAdapter(this, myLocationManager);
 		branchesAdapter.setBranches(branches);
 
-		// An empty URL string leaves the activities/events list untouched, so it gets no adapter
-		// or listener.
-		if (!"".equals(getString(R.string.locations_az_url))) {
+		// A blank or scheme-less URL string leaves the activities/events list untouched, so it
+		// gets no adapter or listener.
+		String locationsUrl = getLocationsUrl();
+		if (locationsUrl != null) {
 			ListView actEventsButton = (ListView) findViewById(R.id.activities_events);
 			actEventsButton.setVisibility(View.VISIBLE);
 			actEventsButton.setAdapter(getMenuAdapter(R.string.activities_events));
-			actEventsButton.setOnItemClickListener(new ActivitiesEventsListener());
+			actEventsButton.setOnItemClickListener(new ActivitiesEventsListener(locationsUrl));
 		}
 
 		ListView branchesList = (ListView) findViewById(R.id.branches_list);
@@ -114,11 +117,21 @@
 	 */
 	private class ActivitiesEventsListener implements AdapterView.OnItemClickListener {
 
+		private final String url;
+
+		ActivitiesEventsListener(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.locations_az_url)));
-			startActivity(intent);
+			intent.setData(Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open the link; stay on the list rather than crash.
+			}
 		}
 	}
 
@@ -131,4 +144,16 @@
 		menuAdapter.setMenuTexts(menuTexts);
 		return menuAdapter;
 	}
+
+	/**
+	 * Returns the locations URL with surrounding whitespace removed, or null when it is blank or
+	 * has no scheme, since no view intent could open such a value.
+	 */
+	private String getLocationsUrl() {
+		String url = getString(R.string.locations_az_url).trim();
+		if (url.length() == 0 || Uri.parse(url).getScheme() == null) {
+			return null;
+		}
+		return url;
+	}
 }
